Every incoming UDP packet currently takes the handler's shared lock just to find out which message handler to call. The same lock protects the session list and the open state, so packet threads queue behind each other, and behind session bookkeeping, for a value that almost never changes. Under heavy RTP traffic this is needless contention on the busiest path. Packet delivery should no longer wait on that lock. Behaviour must stay the same: packets arriving after unbind are still dropped and not counted, and session tracking stays as safe as it is now.

The path that matters here is messageReceived, because it runs once for every datagram, while sessionCreated, sessionOpened and sessionClosed run once per session and unbind once per bind. Today it declares mh as null, enters synchronized(lock), copies messageHandler into mh and leaves the lock before doing anything useful. The critical section is tiny, but it is entered for every packet on every MINA thread that delivers to this handler.

The cost comes mostly from sharing. The header comment says messageHandler, session, open and activeSessions are all guarded by the one lock. A packet thread that only wants the handler reference therefore competes with other packet threads and also with whatever is touching the session list. The transport calls getActiveSessions and loops over the result, and that list is guarded by the same monitor, so a delivery can probably stall while a long list is being copied. Packet delivery has no interest in that list.

What the packet path needs is much weaker than mutual exclusion. It reads one reference, once, and works with its local copy from then on. The reference is set in the constructor and dropped by unbind, and nothing on this path combines it with open or session. The only thing the lock gives this read is visibility, and a volatile field gives the same visibility without a monitor. So I make messageHandler volatile and have messageReceived read it straight into mh.

I considered an AtomicReference, since the class already uses AtomicLong for its counters, but nobody needs compare-and-set here and it would add an object and an indirection for nothing. A separate lock just for the handler would remove the interference from session bookkeeping, but packet threads would still serialise against each other. A read-write lock still writes shared state on every read, which is a poor trade for guarding a single reference. Making the field final is not possible, because unbind has to drop it.

The subtle case is a packet racing with unbind. Take a handler H and a message M that arrives while unbind runs. Under the present lines the thread may copy H into mh, leave the lock, and still deliver M after unbind has cleared the field, because the handler is called outside the lock. With a volatile read the same two outcomes exist: the thread sees H and delivers, or sees null and drops. No new window opens, provided the field is read exactly once, so the null check and everything after it must use mh and never the field.

In concrete terms, with H installed and M arriving, the present lines enter the lock, set mh to H, leave, and pass the mh != null check. The new lines set mh to H with one volatile read and pass the same check. If M arrives after unbind has returned, the present lines give mh the value null, and so do the new ones, because the write of null happens before any later read that follows it. The comment saying such a message is dropped and not counted therefore stays true.

The constructor needs attention too. It takes the lock only to publish messageHandler, and its comment explains that MINA threads read the field under the same lock, which stops being true. The assignment there can become a plain volatile write. At present localAddress and context are assigned after the synchronized block, so that block does nothing to publish them. I move the handler assignment after both, so a thread that sees a non-null handler also sees the address and context that belong to it. The outgoing unicast code passes null for the handler, which stays legal; the field then simply holds null.

sessionOpened has the same read-under-lock pattern for the same single reference. It is not hot in the way messageReceived is, but leaving it locked would suggest the lock still matters for that read, so it gets the same single read into mh. Its debug log and the null check that follows keep using the local value. sessionClosed is different: it changes the open flag and the session list, so it keeps the lock, and reading the handler there as well costs nothing extra.

The header comment has to change along with the code, since it states that messageHandler is guarded by the lock and that each callback reads it there. A maintainer who trusted that sentence could put the synchronized block back. The new wording says which fields the lock still guards, that the handler is volatile, and that it should be copied once into a local. The field gets a short comment with the same rule, where it is most likely to be read.

A test should hold the handler's monitor from one thread, reaching it by reflection, and check that messageReceived on another thread still delivers its message before a timeout; under the present lines that call blocks. A second test should deliver one message, call unbind, send another, and check that the handler saw only the first and that getReceivedPacketCount returns 1. Constructing with a null handler and sending a message should leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts Apache MINA IoHandler callbacks to an IUDPMessageHandler. It wraps each opened MINA
  * session in an RTPUDPTransportMinaSession and forwards incoming messages with their remote
- * address. messageHandler, session, open and activeSessions are guarded by lock. Each callback
- * reads them under the lock and then calls the handler outside it. Once sessionClosed or unbind
+ * address. session, open and activeSessions are guarded by lock. messageHandler is volatile, so
+ * messageReceived and sessionOpened copy it once into a local without taking the lock, and packet
+ * delivery never waits for session bookkeeping. sessionClosed still reads it under the lock, next
+ * to the state it changes. The handler is always called outside the lock. Once sessionClosed or unbind
  * clears open, it is never set true again, and unbind also drops the handler so later callbacks
  * become no-ops.
  */
@@ -27,7 +29,11 @@
 {
 	public static final String TRANSPORTSESSION = "";
 	
-	private IUDPMessageHandler messageHandler = null;
+	/**
+	 * Read once per incoming packet, so it is volatile instead of guarded by lock. It can become
+	 * null at any time through unbind: copy it into a local, then test and use only that copy.
+	 */
+	private volatile IUDPMessageHandler messageHandler = null;
 	/**
 	 * Counts only messages actually passed to a handler. sentCount is bumped from outside through
 	 * incSentPacketCount.
@@ -43,20 +49,18 @@
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
     
 	/**
-	 * The handler is set under lock so that it is visible to MINA threads that read it under the
-	 * same lock.
+	 * The handler is a volatile field and is set after the other fields, so a MINA thread that
+	 * sees the handler also sees the local address and context that go with it.
 	 */
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress localAddress, RTPContext context)
 	{
 		debugEnabled = WMSLoggerFactory.getLogger(RTPUDPHandler.class).isDebugEnabled();
-		
-		synchronized(lock)
-		{
-			this.messageHandler = messageHandler;
-		}
 		
 		this.localAddress = localAddress;
         this.context = context;
+		
+		// keep this assignment last, it publishes the fields above
+		this.messageHandler = messageHandler;
 		
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(RTPUDPHandler.class).info(Base64.replace("", 111 + 101) + messageHandler);
@@ -125,12 +129,7 @@
 	@Override
 	public void sessionOpened(IoSession session)
 	{
-		IUDPMessageHandler mh = null; 
-		
-		synchronized(lock)
-		{
-			mh = messageHandler;
-		}
+		IUDPMessageHandler mh = messageHandler;
 		
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(RTPUDPHandler.class).info(Base64.replace("", 31 * 25) + mh);
@@ -217,12 +216,9 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 	{
-		IUDPMessageHandler mh = null;
-		
-		synchronized(lock)
-		{
-			mh = messageHandler;
-		}
+		// Runs for every packet: a single volatile read, no lock. An unbind that happens after
+		// this read does not stop the current message from being delivered.
+		IUDPMessageHandler mh = messageHandler;
 		
 		// A message arriving after unbind is dropped and not counted.
 		if (mh != null)
